Binding the grey filter title layout to a root that is not a FrameLayout gives misleading errors. If the container or drop-down image is missing, the error claims a child is missing, when the real problem is the wrong layout. If both are present, a bare cast failure appears partway through. The wrong root type should be reported first, with a message naming the actual root class.

Today `bind` runs its child lookups inside the labelled `missingId` block. It only casts the root to `FrameLayout` for `rootContainer` after the `container_filter` and `image_drop_down` lookups have passed. The root type is the most basic requirement of this binding, because the root is exposed both as `rootView` and as `rootContainer`. Yet it is checked last among the early steps, and only implicitly through a cast. So the result for a wrong root depends on which children happen to exist in that foreign tree.

Take a `LinearLayout` root with none of these IDs. Today `bind` breaks out at the first lookup and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `container_filter`. That sends whoever reads it looking for a missing view, when they passed the wrong tree altogether. Now take a `LinearLayout` root that does hold both `container_filter` and `image_drop_down`. It gets past both lookups and then fails the cast with a plain ClassCastException carrying whatever message the runtime produces. Nothing in that message says which binding expected what. With the new lines, both inputs throw the same thing before any lookup runs: a ClassCastException whose message is "Root view must be a FrameLayout but was: android.widget.LinearLayout".

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that already guards against the cast failure keeps catching it, and only the message and the moment of failure change. I also considered leaving the cast where it is and wrapping it in a try/catch. That would still let the missing-child error win whenever the container or image is absent, which is the confusing case. So the check belongs at the top of `bind`, before the `id` bookkeeping starts.

The cast result is then declared once, above the labelled block, and stays in scope for the constructor call, so the cast and its comment inside the block go away. The constructor still receives `(FrameLayout) rootView`, which is now guaranteed to succeed and is the same object as `rootContainer`. The field comment describing `rootContainer` as the root under a second name remains true, and so does the header's statement that the root must be a FrameLayout. When the root is a FrameLayout, the order of child lookups and every missing-ID message stay exactly as they are. The fragment that calls `inflate` gets the layout's own root, which is probably a FrameLayout as the class requires, so it sees no difference.

A test should cover three cases. Binding a plain `View` or `LinearLayout` root throws ClassCastException with the root's class name in the message, even when `container_filter` is absent. A FrameLayout root missing `text_sub_title` still throws the NullPointerException naming that resource. A complete FrameLayout tree yields a binding whose `rootView` and `rootContainer` are the same instance.

@@ -86,6 +86,14 @@
 
   @NonNull
   public static LayoutFilterTitleGreyBinding bind(@NonNull View rootView) {
+    // The root is exposed as rootContainer, so reject any other type before looking up children;
+    // otherwise a foreign tree would be reported as missing a child view instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootContainer = (FrameLayout) rootView;
+
     // Holds the ID of the lookup in progress, so after a break it names the first view that was
     // not found.
     int id;
@@ -101,10 +109,6 @@
       if (imageDropDown == null) {
         break missingId;
       }
-
-      // A root that is not a FrameLayout throws ClassCastException here, but only after the
-      // container and image lookups have passed.
-      FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.text_sub_title;
       TextView textSubTitle = ViewBindings.findChildViewById(rootView, id);
